When the followed finger lifts while others are still down, the pointer-tracking handler moves to another finger and the recorded position leaps to wherever that finger is. Anything drawn or dragged from that position leaps with it, and callers have no say in the matter. Let whoever creates the handler choose between three outcomes: the leap as today, a position that carries on from its last value and follows the new finger's movement, or no further tracking, with the tracker marked as following nothing until every finger is up. Existing callers must keep today's behaviour without changes.

The tracking branch writes the id and position of the first down onto the PointerTracker, then loops over pointer events. In each round it looks among the pressed pointers for the one whose id matches node.pointerId. If there is none, selected falls back to states.firstOrNull(), and the next block copies that pointer's id and raw position onto the node. The comment there describes the case itself: A and B are down, the tracked A lifts, and tracking switches to B.

Switching the id is reasonable, but the position goes along with it unconditionally. Two fingers are normally well apart, so the value a reader of the tracker sees changes by the whole distance between them in one event, although neither finger has travelled that far. Nothing on the node tells a reader to discount that leap, beyond the id having changed. The cause is that the fallback decides which pointer comes next, while nothing decides how its coordinates relate to those already recorded.

Take A pressed at (100, 200) and B resting at (300, 50). When A lifts, the present lines set the id to B and the position to (300, 50), a leap of 200 across and 150 up. If B then moves to (310, 60), the position becomes (310, 60). For something that wants the raw place of a finger this is right; for something being dragged it is wrong, because B moved by only 10 in each direction.

I see three sensible answers, and which one fits depends on what the tracker is used for, so this has to be the creator's choice and not a new fixed rule. A nested enum, Handover, with JUMP, SHIFT and STOP states them plainly. A boolean would cover only two of them, and a pair of booleans would permit a combination that means nothing. The setting goes last in the constructor and defaults to JUMP, so a two-argument construction keeps compiling and keeps today's outcome. The one in RunCompletionJob, StateCollector(phase, 0), is such a call, and it uses kind 0, which never reads the setting.

For SHIFT I keep two locals beside the loop: recorded, the last position written to the node, and shift, the distance added to the raw position of the followed pointer. At a handover shift becomes recorded minus the new pointer's position. In the example that is (-200, 150), so the event in which A lifts records (100, 200) again, and B's move to (310, 60) records (110, 210). The position carries on from where it was and follows B's 10 by 10 movement from there.

Taking the distance from recorded, and not from the lifted pointer's raw position, matters once there is a third finger. Suppose C rests at (0, 400) and B lifts after that move. The shift becomes (110, -190), and C's first record is (110, 210), exactly where B left off. Had I used B's raw (310, 60), the earlier shift would be lost and the leap would come back at the second handover. I use a local instead of reading node.position back so the arithmetic depends only on what this loop has written, whatever else may touch the tracker.

For STOP, selected stays null, so the position is not written, and the node's id goes to -1 straight away. That value already means that nothing is tracked, so readers need no new convention. Later events look for -1 among the pressed pointers, find no match, and arrive at the same branch, which leaves everything as it is. In the example the node holds (100, 200) with id -1 while B is still down. I considered leaving the loop at that point, but then the handler would finish with a finger still on the screen, and code that restarts it could take the remaining finger for part of a new gesture. Leaving only when states is empty keeps the present ending for all three choices.

Under JUMP the shift never moves from Offset.Zero, so each position is the raw one plus zero, numerically the same as now. When the last finger lifts, states is empty and next is null: JUMP and SHIFT select nothing and write no position, and STOP sets the id that the closing block sets anyway. Because both locals live inside the call, a collector that is run again starts from zero shift and carries nothing over from the previous gesture.

A few comments stop being true and have to follow. The one above the search promises a fallback to the first pressed pointer, the example says tracking switches to B, and the closing one ties -1 to all fingers being up, which STOP makes too narrow. The file header should also mention the choice, since it summarises what each kind does. Subtracting and adding offsets needs the Offset import for its zero value.

Tests should run the two-finger sequence once per choice and check id and position after A lifts, after B moves, and after B lifts, with one case that omits the argument to pin the default. A three-finger sequence under SHIFT guards the accumulated shift. With fractional coordinates the subtraction and addition can round, so those comparisons need a small tolerance. For STOP, the test should also check that the handler is still running while B is down and completes once B is up.

@@ -1,13 +1,15 @@
 /*
  * Implements three pointer handlers within an AwaitPointerEventScope, chosen by kind and by what
  * target holds. Kind 0 waits for a release in a given pass. Kind 1 follows one pressed pointer and
- * records its id and position on a PointerTracker until every pointer is up. Any other kind runs
- * without end, setting a visibility flag from whether each event is idle.
+ * records its id and position on a PointerTracker until every pointer is up. If that pointer lifts
+ * while others stay down, handover chooses whether and how another one takes its place. Any other
+ * kind runs without end, setting a visibility flag from whether each event is idle.
  */
 package app.dialog
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
@@ -21,7 +23,24 @@
 class StateCollector(
         val target: Any?,
         val kind: Int,
+        // Only kind 1 reads this.
+        val handover: Handover = Handover.JUMP,
 ) : suspend AwaitPointerEventScope.() -> Any? {
+
+    /** What kind 1 does when the tracked pointer lifts while others are still pressed. */
+    enum class Handover {
+        /** Follow the first pressed pointer and record its own position. */
+        JUMP,
+
+        /**
+         * Follow the first pressed pointer, but carry on from the last recorded position and add
+         * only the movement of the new pointer to it.
+         */
+        SHIFT,
+
+        /** Track nothing more, and keep the last recorded position until every pointer is up. */
+        STOP,
+    }
 
     override suspend fun invoke(scope: AwaitPointerEventScope): Any? {
         when (kind) {
@@ -35,6 +54,10 @@
                 val first = scope.awaitFirstDown(requireUnconsumed = false)
                 node.pointerId = first.id
                 node.position = first.position
+                // The position last written to node, and what is added to the position of the
+                // followed pointer to get there. Only Handover.SHIFT makes shift nonzero.
+                var recorded = first.position
+                var shift = Offset.Zero
                 while (true) {
                     val changes = scope.awaitPointerEvent(PointerEventPass.Main).changes
                     val states = ArrayList<PointerInputChange>(changes.size)
@@ -45,7 +68,8 @@
                         }
                     }
 
-                    // Keep following the tracked pointer, else fall back to the first pressed one
+                    // Keep following the tracked pointer while it is pressed, else let handover
+                    // decide
                     var selected: PointerInputChange? = null
                     for (i in 0 until states.size) {
                         if (states[i].id == node.pointerId) {
@@ -56,18 +80,35 @@
 
                     if (selected == null) {
                         // For example, if pointers A and B are down and the tracked A lifts, only
-                        // B remains pressed and tracking switches to B.
-                        selected = states.firstOrNull()
+                        // B remains pressed and handover says whether tracking switches to B.
+                        val next = states.firstOrNull()
+                        when (handover) {
+                            Handover.JUMP -> selected = next
+
+                            Handover.SHIFT -> {
+                                selected = next
+                                if (next != null) {
+                                    // Measured from the last recorded position, so that a second
+                                    // handover builds on the first.
+                                    shift = recorded - next.position
+                                }
+                            }
+
+                            // No pressed pointer matches this id, so later events end up here
+                            // again and the position stays as it is.
+                            Handover.STOP -> node.pointerId = PointerId(-1L)
+                        }
                     }
 
                     if (selected != null) {
+                        recorded = selected.position + shift
                         node.pointerId = selected.id
-                        node.position = selected.position
+                        node.position = recorded
                     }
 
                     if (states.isEmpty()) {
-                        // An id of -1 marks that no pointer is being tracked once all fingers are
-                        // up.
+                        // An id of -1 marks that no pointer is being tracked. Handover.STOP may
+                        // have set it already, the others get it once all fingers are up.
                         node.pointerId = PointerId(-1L)
                         break
                     }
